Show the actual photos in the media preview. The preview creates one page per photo path, but each page is an empty image view that carries only the path as its content description, so a user swipes through blank pages. Each page should display the photo stored at its path, fitted to the page. Opening and swiping must stay smooth, and large camera photos must not be held in memory at full resolution. A path that cannot be read as an image should leave its page blank, as today. Applying a photo's orientation tag is not part of this.

The adapter's `instantiateItem` creates an `ImageView`, sets `contentDescription` to `photos[position]` and adds the view to the container. It never gives the view a drawable, so the path reaches accessibility services but no pixels reach the screen. The fix belongs at this point, because this is where a page and its path are both at hand.

The shortest solution would be to call `setImageURI` or `BitmapFactory.decodeFile` directly in `instantiateItem`. The pager calls that method on the main thread, and it normally prepares neighbouring pages as well, so several large decodes could block the opening frame or a swipe. I therefore decode on a background thread and use `runOnUiThread` only to set the finished bitmap. An image loading library would also work, but I do not know that the project has one, and the platform classes are enough for local files.

A single-threaded executor owned by the activity suits this job. It decodes one photo at a time, so there are never several decodes competing for memory. The cost is that fast swiping queues photos whose pages may already have been removed. Such a decode is wasted work but does no harm, because its bitmap goes to a view that is no longer in the pager. I accept that in exchange for not tracking a task per page. `onDestroy` calls `shutdownNow`, which drops the waiting photos. A decode that is already running may still finish, so the main-thread step checks `isDestroyed` before it touches the page.

Memory is the second concern. I read only the image bounds first, then choose a power-of-two `inSampleSize`, and only then decode the pixels. The sample size doubles as long as the halved image would still reach the screen size in at least one dimension. One dimension is enough, because an `ImageView` fits the image inside the page by default, so an image that is at least as wide or as tall as the screen is never enlarged. Using the display size instead of the page size avoids waiting for layout, and the page is probably no larger than the display.

Take a readable photo of 4000 by 3000 pixels on a display of 1080 by 1920. Under the present lines its page has a content description and no drawable. Under the new lines the first halving gives a width of 2000, which still reaches 1080, so the sample size becomes 2. The next halving would give 1000 by 750, which reaches neither dimension, so the loop stops there. The photo is decoded at about 2000 by 1500, which takes about 12 MB at four bytes per pixel instead of about 48 MB at full size.

Now take a path to a file that does not exist. The bounds read leaves the reported width and height at -1, so the loop does not run and the sample size stays 1. The second `decodeFile` call returns null, and `showPhoto` then leaves the page alone. The page is blank and still has its content description, which is exactly what it has today. An image smaller than the display also keeps a sample size of 1, so it is decoded at its own resolution.

Callers need no change, because `start` keeps its parameters and the extras keep their meaning. The chat screen opens the preview at position 0, and the review photo row passes its adapter's data with the tapped position. Both hand over strings that `start` documents as paths. It still has to be checked that the chat strings are always local files, since `decodeFile` does not fetch remote addresses, and such a page would stay blank as it does now.

A test should write a small image to a temporary file, open the preview with its path, let the background work and the main looper finish, and assert that the page's `ImageView` has a drawable. A second case should pass a missing file and assert that the drawable is null while the content description still equals the path. It is also worth destroying the activity while a decode is pending and checking that nothing is thrown.

@@ -6,6 +6,8 @@
  */
 package com.zomato.library.mediakit.photos.photos.view
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
@@ -37,6 +39,11 @@
      */
     val viewModel: MediaPreviewViewModel by lazy { ViewModelProvider(this)[MediaPreviewViewModel::class.java] }
 
+    /**
+     * Decodes the photos off the main thread, one at a time. Shut down in onDestroy.
+     */
+    private val decoder = java.util.concurrent.Executors.newSingleThreadExecutor()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MediaPreviewBinding.inflate(this)
@@ -48,13 +55,45 @@
             // instantiateItem returns the page view itself, so a view is its own key.
             override fun isViewFromObject(view: android.view.View, obj: Any) = view === obj
             override fun instantiateItem(container: android.view.ViewGroup, position: Int): Any =
-                android.widget.ImageView(container.context).apply { contentDescription = photos[position] }.also { container.addView(it) }
+                android.widget.ImageView(container.context).apply { contentDescription = photos[position] }.also {
+                    container.addView(it)
+                    showPhoto(it, photos[position])
+                }
             override fun destroyItem(container: android.view.ViewGroup, position: Int, obj: Any) = container.removeView(obj as android.view.View)
         }
         // A recreated activity keeps the view model's value; a missing extra gives page 0.
         if (savedInstanceState == null) viewModel.currentPosition.value = intent.getIntExtra(EXTRA_POSITION, 0)
         viewModel.currentPosition.observe(this, DispatchObserver(this, 2))
         viewModel.buttonText.observe(this, com.application.zomato.bookmarks.views.actionsheets.ObserverDispatcher2(this, 26))
+    }
+
+    override fun onDestroy() {
+        // Photos still waiting to be decoded have no page left to go to.
+        decoder.shutdownNow()
+        super.onDestroy()
+    }
+
+    /** Decodes the photo at [path] in the background, then sets it on [page] unless the activity is destroyed by then. */
+    private fun showPhoto(page: android.widget.ImageView, path: String) {
+        val width = resources.displayMetrics.widthPixels
+        val height = resources.displayMetrics.heightPixels
+        decoder.execute {
+            // A file that is missing or not an image gives null, and its page stays blank.
+            val bitmap = decodeForScreen(path, width, height)
+            if (bitmap != null) runOnUiThread { if (!isDestroyed) page.setImageBitmap(bitmap) }
+        }
+    }
+
+    /** Decodes the file at [path], scaled down as far as it still fills [width] or [height]; null if it cannot be read. */
+    private fun decodeForScreen(path: String, width: Int, height: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        var sample = 1
+        // One filled dimension is enough, as the view fits the whole photo inside the page.
+        while (options.outWidth / (sample * 2) >= width || options.outHeight / (sample * 2) >= height) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
     }
 
     companion object {
